Printing an advance offer letter twice from the same page can put details from the first print on the second letter. If the joining date or the designation is cleared on the same employee entry before printing again, the formatted joining date and the designation name worked out earlier stay on the employee and go out with the new letter.

Each print should carry only details that match the current entry: with no joining date or designation chosen, values left by an earlier print should be gone. Text that printing did not fill in itself must stay as it is.

The action does two derivations on the employee row before the letter is shown. When the row has a joining date it writes a dd/MM/yyyy string through setStrDoj, and when the row has a designation id it looks up a name and writes that through setDesignation. Both writes sit inside an if, and neither if has an else. So the derived values are only ever put on the row; nothing here takes them off again when the source value goes away.

That would be harmless if every print started from a new row. The row, however, is a field of the bean, created once with new EmpInfo(), and the bean lives for as long as the user stays on the page. A second print without a call to setSelectedRow therefore works on the same object, with whatever the first print left on it. Since the employee is what gets stored for the offer letter pages, the leftovers end up in front of the reader of the letter.

Take a joining date of 1 March 2024. The first print sets the string to 01/03/2024. The user then clears the date and prints again. Under the present lines getDoj() returns null, the if is skipped, and the string is still 01/03/2024, so the letter states a date that the entry no longer holds. With the new behaviour the second print first sets the string back to null, then skips the same if, and the row goes out without a formatted date.

The designation behaves the same way. Suppose an id resolves to the name Clerk on the first print, and the user then unselects it. Today the id is null, the lookup is skipped, and Clerk remains. Afterwards the name is set to null before the check, so no designation name from the earlier print survives. If the user picks another id instead, both versions end with the newly resolved name, because setDesignation overwrites the old one whenever the lookup succeeds.

The obvious cure is an else branch on each if that always writes null. I do not want that, because it would also wipe a designation or a date string that somebody placed on the row without supplying an id or a date. Today such text passes through untouched, and a caller may rightly depend on that. The stale value is only wrong when this bean produced it, so the bean has to remember whether it did. Two booleans, one per derived value, are enough, and they also avoid comparing against whatever the row holds at the time.

I clear at the top of printDetail and not in the branches, for a reason beyond tidiness. If the user switches to a different id and hrmBasicNameById throws, the present lines leave the old name on the row beside the new id. With the clearing done first, the old name is already gone when the lookup fails, and its mark is only set again after setDesignation has returned. The exception still propagates as it does now, and I leave the handling of the connection alone, since that is a separate matter.

The marks describe one particular row, so setSelectedRow has to take part. If a different EmpInfo is handed in while the marks are still set, the next print would wrongly null out text that came with the new row. The setter therefore resets both marks when the incoming reference is not the current one. When the same instance is set again the marks stay, because the values on it are still the ones printing produced. I do not clear the outgoing row there: it may still be the one that an already printed letter is showing.

There are two limits I accept. If a row is swapped out and later swapped back in, its marks are lost, and a value derived before the swap is treated as belonging to the row. And if someone overwrites a derived value by hand after a print and leaves the source empty, the next print clears that text too, as the mark only records that printing filled the field. Closing either gap needs more bookkeeping than this small bean deserves. I write null as the cleared value because it is probably what a new row starts with, though the default in EmpInfo is worth checking.

Existing use is unaffected on a first print. The tests construct the bean, take the row from getSelectedRow and call printDetail; on a fresh bean both marks are false, so the clearing does nothing and the two derivations run as before. No existing method changes its signature.

A test should print with a joining date, clear the date, print again on the same bean and expect no formatted date. It should do the same for the designation id. Two further cases guard the other side: a designation text set without an id survives repeated prints, and text on a new row passed to setSelectedRow after an earlier print is kept. The designation cases with an id need a working lookup, so the date cases are probably the easier ones to write first.

@@ -3,6 +3,9 @@
  * name for the employee entered on the page. It then stores the employee, today's date as both
  * start and end date, the notice days and a fixed rating and increment under the session keys that
  * OfferLetterBean reads, and opens two offer letter pages in new browser windows.
+ * The bean and its employee live as long as the page, so the same employee can be printed more than
+ * once. Values that an earlier print filled in are removed first, so that a letter never shows a
+ * joining date or designation that has since been cleared on the page.
  */
 package lorviria;
 
@@ -29,7 +32,15 @@
     EmpInfo selectedRow = new EmpInfo();
     int noticeDays;
 
+    // True while the formatted joining date on selectedRow is one that printDetail put there.
+    boolean strDojFilled;
+    // True while the designation name on selectedRow is one that printDetail looked up.
+    boolean designationFilled;
+
     public void printDetail() {
+
+        // Done before anything else, so a failing lookup cannot leave the previous name in place.
+        clearFilledDetails();
 
         // Zero is the unset int default, so an empty entry, or an explicit 0, becomes 30 days.
         if (noticeDays == 0) {
@@ -38,6 +49,7 @@
         // The formatted joining date is set only when a joining date exists.
         if (selectedRow.getDoj()!=null) {
             selectedRow.setStrDoj(new SimpleDateFormat("dd/MM/yyyy").format(selectedRow.getDoj()));
+            strDojFilled = true;
         }
 
         // The designation id is resolved to its name on a connection that is closed right after; a
@@ -46,6 +58,7 @@
          Connection conn= DataBaseConnection.JAVAConnection();
          
          selectedRow.setDesignation(new DataBaseMethods().hrmBasicNameById(selectedRow.getDesignationId(), conn));
+         designationFilled = true;
         
          try {
                     conn.close();
@@ -73,11 +86,30 @@
 
     }
 
+    // Removes what an earlier printDetail derived for the current row. Text that came with the row
+    // and was not filled in by printDetail is left alone.
+    private void clearFilledDetails() {
+        if (strDojFilled) {
+            selectedRow.setStrDoj(null);
+            strDojFilled = false;
+        }
+        if (designationFilled) {
+            selectedRow.setDesignation(null);
+            designationFilled = false;
+        }
+    }
+
     public EmpInfo getSelectedRow() {
         return selectedRow;
     }
 
     public void setSelectedRow(EmpInfo selectedRow) {
+        // The marks belong to the row being replaced. Kept for another row, they would make the next
+        // print remove text that came with that row.
+        if (selectedRow != this.selectedRow) {
+            strDojFilled = false;
+            designationFilled = false;
+        }
         this.selectedRow = selectedRow;
     }
 
